The ad request builder has a retry count, defaulting to 2, but nothing else about retrying. It does not know how many load attempts have been made, whether the last one failed and with which error, or how long to wait before trying again. Every loader that wants to honour the retry count has to keep that state itself.

The builder should carry the retry bookkeeping for its request:
- attempts made and retries left
- the last failure
- a growing, capped delay before the next try

Pointing the builder at a different ad unit or ad type should start the count afresh. Existing setters and getters must behave exactly as they do now.

The builder collects everything a loader needs for one ad request: container, ad unit id, type, orientation, flags for targets, loading and caching, and a `retryCount`. The constructor sets `retryCount` to `DEFAULT_RETRY_COUNT`, which is 2. `setRetryCount` overwrites it and `getRetryCount` returns it. That is the entire retry story here.

The number says how many retries a request may have. Nothing records how many have been spent, so the value cannot be acted on without parallel state elsewhere. Any loader that retries has to keep its own counter, its own last error, and its own delay. It also has to remember to reset all of that when the same builder is reused for a different unit.

Builders are reused. One loader path takes an existing builder and calls `setContainer(container).setAdUnitId(mCodeId)` on it before loading. State kept outside the builder can easily leak from one unit to the next. The builder is the natural owner of this bookkeeping because it already is the request.

I want a small, self-contained attempt ledger on the builder. It starts with a counter of attempts made and a flag for whether the most recent outcome was a failure or a success. It also keeps the last error code and message, plus a base retry delay and a ceiling for it.

`recordAttempt()` increments the counter and clears both outcome flags. `recordFailure(code, message)` marks the failure, stores the diagnostics and returns whether another try is allowed, so a loader can write its retry decision in one call. `recordSuccess()` marks success. `resetAttempts()` returns the ledger to zero without touching `retryCount` or the delays.

Read-only accessors expose the state: attempts, retries used, retries remaining, failed, succeeded, last error code and message. A setter takes the base delay and the cap together.

The retry arithmetic has to be read carefully. I treat `retryCount` as retries beyond the first attempt, so a request may be attempted `1 + retryCount` times. Retries used is `attemptCount - 1`, floored at 0. Remaining is `retryCount` minus that, floored at 0. I also floor `retryCount` itself at 0 inside the calculation, because `setRetryCount` accepts any int today. I do not want to start rejecting or clamping the stored value, since `getRetryCount` must keep returning whatever was set.

`canRetry()` is true only when the last outcome was a failure, not a success, and remaining retries are above zero. `isRetryExhausted()` is the complement for the failed case: the last attempt failed and nothing remains.

Walking through the default of 2 retries:

- After `recordAttempt()` then `recordFailure(…)`, attempts is 1, retries used 0, remaining 2, and `recordFailure` returns true.
- After the third attempt fails, attempts is 3, retries used 2, remaining 0. `recordFailure` returns false and `isRetryExhausted()` is true.

Under the present lines none of this can be asked. The builder only answers 2 from `getRetryCount()`, whatever has happened.

A failure can also be reported without `recordAttempt()` having been called first, for example by a loader that only hooks the error callback. If that left the counter at 0, retries used would stay 0 forever and the loop would never end. So `recordFailure` and `recordSuccess` count the call as the first attempt when the counter is still 0. That keeps the count bounded whichever way the ledger is driven.

For the delay I use doubling from the base, capped at the ceiling. This is the usual choice for ad fills: a failed fill is often a transient no-fill, and hammering the network immediately helps nobody. `getNextRetryDelayMillis()` returns -1 when `canRetry()` is false, so a caller can distinguish "retry now" (a zero base) from "do not retry".

Otherwise the delay starts from the base and doubles once per attempt after the first. It stops at the cap. Instead of multiplying and then comparing, which could overflow with a very large base, I check whether the delay has already reached half the cap before doubling.

With the defaults of 1000 ms base and 8000 ms cap:

- After the first failure, attempt 1, the delay is 1000.
- After the second, 2000.
- With `retryCount` raised to 5, the fourth failure goes 1000, 2000, 4000. At that point 4000 is not below half of 8000, so it returns 8000. The fifth failure also returns 8000.

The delay setter floors the base at 0 and raises the cap to at least the base, so the doubling loop never sees a cap below its starting point.

Resetting on identity changes is the other half of the feature. `setAdUnitId` compares the new id with the current one, null-safely through a small private helper, and calls `resetAttempts()` only if they differ. Re-setting the same id, which the reuse path may well do, keeps the ledger.

`setType` does the same when the type value changes. So does `setTypeFromFlag`, which computes 5 or 4 first and then compares. A failed interaction request says nothing about how many tries a feed request deserves. I deliberately leave `setTargets`, `clearTargets` and the container setter alone. They change how the request is shown, not which ad is requested, and loader code calls `clearTargets()` in the middle of a load. Resetting there would wipe the ledger mid-retry.

Other options exist in the code and I am not taking them. Tying retries to the existing `loaded` or `pending` flags is one: those already carry meanings the loaders depend on, and changing when they flip would alter what callers get from `isLoaded()` and `isPending()` today.

Interpreting `maxCount` as an attempt limit is another. That field has no documented meaning, and callers may set it for something else entirely.

Making `setRetryCount` clamp is a third, but that changes an observable getter.

The new setters and the defaults also stay clear of the file's no-op `markDirty`, `applyUpdate` and `pushUpdate` calls. `markDirty` and `applyUpdate` return constants, `pushUpdate` returns nothing, and I have no reason to route new state through them.

Nothing existing changes behaviour. Every current setter still assigns the same field, makes its same call and returns `this`. Every current getter returns the same field. The builder chain used by the banner view and the fullscreen loader compiles unchanged.

The only observable difference is the new methods themselves. Changing the ad unit or the type now also clears attempt state, but that is visible only through those new methods. The two new defaults sit beside `DEFAULT_RETRY_COUNT` as private constants, and the constructor initialises the delay fields from them.

A test should pin down the following:

- The remaining-retries sequence for the default count: 2, then 2, 1, 0 across three failed attempts.
- That `recordFailure` without `recordAttempt` still counts as an attempt.
- That a negative `retryCount` yields 0 remaining while `getRetryCount()` still returns the negative value.
- The delay sequence 1000, 2000, and the cap at 8000 with a raised retry count.
- -1 after success and after exhaustion.
- That `setAdUnitId` with the same id keeps the count while a different id, including null to non-null, clears it.
- That `setTypeFromFlag(true)` on a builder already of type 5 does not reset.

@@ -32,6 +32,13 @@
     private int retryCount;
     private int selectedIndex;
     private boolean pending;
+    private int attemptCount;
+    private boolean failed;
+    private boolean succeeded;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     public AdRequestBuilder() {
         markDirty(false);
@@ -43,6 +50,8 @@
         applyUpdate(0.088186026F, -1405496309, -1888169925935155745L, 0.8497478299042982D);
         pending = false;
         selectedIndex = -1;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     public AdRequestBuilder setContainer(ViewGroup container) {
@@ -52,18 +61,28 @@
     }
 
     public AdRequestBuilder setType(int type) {
+        if (this.type != type) {
+            resetAttempts();
+        }
         this.type = type;
         this.pushUpdate(0.012457827471680893D);
         return this;
     }
 
     public AdRequestBuilder setTypeFromFlag(boolean flag) {
-        this.type = flag ? 5 : 4;
+        int newType = flag ? 5 : 4;
+        if (this.type != newType) {
+            resetAttempts();
+        }
+        this.type = newType;
         markDirty(true);
         return this;
     }
 
     public AdRequestBuilder setAdUnitId(String adUnitId) {
+        if (!isSameAdUnit(adUnitId)) {
+            resetAttempts();
+        }
         this.adUnitId = adUnitId;
         applyPatch(1394286689, 615411932, 0.89083874F);
         return this;
@@ -141,6 +160,12 @@
 
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    public AdRequestBuilder setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxRetryDelayMillis);
         return this;
     }
 
@@ -216,6 +241,42 @@
         return retryCount;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getRetriesUsed() {
+        return Math.max(0, attemptCount - 1);
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, Math.max(0, retryCount) - getRetriesUsed());
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -326,6 +387,81 @@
         return mute;
     }
 
+    public AdRequestBuilder recordAttempt() {
+        attemptCount++;
+        failed = false;
+        succeeded = false;
+        return this;
+    }
+
+    /**
+     * Records a failed load. A failure reported before any recorded attempt counts as the first attempt.
+     *
+     * @return true when another attempt is still allowed
+     */
+    public boolean recordFailure(int errorCode, String errorMessage) {
+        if (attemptCount == 0) {
+            attemptCount = 1;
+        }
+        failed = true;
+        succeeded = false;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        return canRetry();
+    }
+
+    public AdRequestBuilder recordSuccess() {
+        if (attemptCount == 0) {
+            attemptCount = 1;
+        }
+        failed = false;
+        succeeded = true;
+        return this;
+    }
+
+    public AdRequestBuilder resetAttempts() {
+        attemptCount = 0;
+        failed = false;
+        succeeded = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        return this;
+    }
+
+    /**
+     * Whether the last attempt failed and retries are left. The retry count is the number of
+     * retries allowed after the first attempt.
+     */
+    public boolean canRetry() {
+        return failed && !succeeded && getRemainingRetries() > 0;
+    }
+
+    public boolean isRetryExhausted() {
+        return failed && getRemainingRetries() == 0;
+    }
+
+    /**
+     * Delay before the next attempt, doubling from the base delay after each failed attempt and
+     * capped at the maximum delay, or -1 when no retry is allowed.
+     */
+    public long getNextRetryDelayMillis() {
+        if (!canRetry()) {
+            return -1L;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attemptCount; i++) {
+            if (delay >= maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private boolean isSameAdUnit(String other) {
+        return adUnitId == null ? other == null : adUnitId.equals(other);
+    }
+
     public static long markDirty(boolean dirty) {
         return 7994320937973170356L;
     }
@@ -342,4 +478,6 @@
     }
 
     private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 8000L;
 }
